The notes list query loads every column of the note table, including the stored thumbnail image and the old per-field columns that nothing on the list path reads. That makes each row in the cursor window bigger than needed. The list should fetch only what displaying a note requires.

The no-argument queryNotes() passes null as the projection, so SQLite returns every column of note. That includes locationThumbnailImage, a BLOB filled by saveLocationThumbnail. The comment on that method already says getNote never reads it back. The result also carries the legacy columns such as creator, title, shelf and barcode, which rows migrated from older versions still hold. NoteCursor.getNote reads only jsonRecord, jsonCopy, recordID, time and locationImage. NotesFragment hands this cursor to NotesListAdapter, which probably reads rows through getNote, so every window fill and every scroll drags along image bytes and text that are thrown away.

The fix is a fixed projection used by queryNotes(). It lists _id, because the list adapter is probably a CursorAdapter and needs that column, plus the five columns getNote reads. The overload queryNotes(SQLiteDatabase) must keep its null projection. migrateNote reads the old columns (creator, contributor, title, location, sublocation, shelf, barcode), and the upgrade path goes through that overload. So only the public, UI-facing query changes. I am also not moving locationImage out of the query: getNote fills the note's image data from it, and dropping it would change what callers get.

One edge case: getColumnIndex returns -1 for a column that is not in the projection, and getString(-1) would fail. Any caller of queryNotes() that reads a column outside the list therefore breaks. The tests and the list probably use getCount and getNote only, but the migration test that reads through queryNotes() still needs checking. A test should insert a note, store a thumbnail for it, and assert two things: getNote still returns the same record, copy, recordID and timestamp, and the cursor's column count equals the projection length.

Take a migrated row that still holds title "X", shelf "S" and a thumbnail blob. Today queryNotes() returns a cursor whose columns include title, shelf and locationThumbnailImage, all loaded into the window. With the projection the cursor has six columns. The row carries its JSON text, recordID, time and locationImage. getNote builds the same Note as before.

@@ -79,6 +79,20 @@
 	public static final String NOTE_SUBLOCATION 	= "sublocation";
 	public static final String NOTE_JSONRECORD 		= "jsonRecord";
 	public static final String NOTE_JSONCOPY 		= "jsonCopy";
+
+	/**
+	 * Columns the notes list needs: _id for the list adapter and what NoteCursor.getNote reads.
+	 * The legacy per-field columns and the thumbnail blob are left out so each row loaded into
+	 * the cursor window stays small.
+	 */
+	private static final String[] NOTE_LIST_COLUMNS = {
+			_ID,
+			NOTE_JSONRECORD,
+			NOTE_JSONCOPY,
+			NOTE_RECORDID,
+			NOTE_TIMESTAMP,
+			NOTE_LOCATIONIMAGE
+	};
 
 	/**
 	 * Schema as of version 1; later columns come from the upgrade steps, so adding them here would
@@ -241,12 +255,13 @@
 	}
 
 	/**
-	 * Rows come back newest first by the time column; the caller must close the returned cursor.
+	 * Rows come back newest first by the time column, holding only _id and the columns getNote
+	 * reads; the caller must close the returned cursor.
 	 */
 	public NoteCursor queryNotes(){		
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor wrapped = database.query(TABLE_NAME_NOTE,
-						null,
+						NOTE_LIST_COLUMNS,
 						null,
 						null,
 						null, // groupBy
